The date and month helpers on the outage screen each keep their own copy of the rule for which months get a short name with a period and which are spelled out in full. Each also builds its own English Canadian locale. The two switch statements list the same months in slightly different groupings, and each ends in a default branch that can never run. If someone changes the rule in one helper and forgets the other, the date and the month label will quietly disagree. The rule and the locale should be defined once, and every output should stay exactly as it is today.

Today formatDate and formatMonth each open with a twelve-case switch on the month number. formatDate groups January, February and August through December into one branch that formats with "MMM dd, yyyy" and then runs abbreviateMonth. March through July go to a second branch with "MMMM dd, yyyy". formatMonth has the same split, except that September gets its own case returning "Sept.", so its short group lists only six months. Both switches end in a default branch that yields an empty string.

The weakness is that one business rule, "short name with a period from August to February, full name from March to July", is written out twice in two slightly different shapes. The header comment even promises that the two methods split the months the same way, but nothing in the code enforces that. On top of this, `new Locale("en", "CA")` is built three times, once per call site, for the single purpose of keeping month names English.

I want the rule in exactly one place: a small static predicate that takes a DateTimeConstants month number and says whether that month uses the short form. Written as a range check, true when the month is below MARCH or above JULY, it reads the same way the header comment describes the rule. The locale becomes one interface constant. Interface fields are implicitly public static final, and Locale is immutable, so sharing one instance across calls is safe.

I considered keeping a switch inside the predicate and listing every short month explicitly. But that only moves the twelve-line list rather than shrinking it, and the range form cannot drift out of sync with itself. I also considered folding formatMonth into formatDate, since both depend on the same month decision. They produce different things, though: a full date versus a bare label. Their full-name paths also differ on purpose, because formatMonth uses getAsText() in the default locale while formatDate uses en-CA. Unifying that would change what a non-English device shows, so I keep the two methods separate and leave that locale difference exactly as it is.

With the predicate in place, formatDate becomes one if: the short branch returns abbreviateMonth applied to the "MMM dd, yyyy" text, and the fall-through returns the "MMMM dd, yyyy" text. Both use the shared locale. formatMonth checks SEPTEMBER first and returns "Sept.", as today. It then uses the predicate to choose between addPeriod on the en-CA short text and plain getAsText(). Checking September first matters because the predicate says September is short. Without that early return it would go through addPeriod, and the label would depend on whatever short name en-CA gives rather than the fixed "Sept.".

The default branches disappear. They could never be reached from these methods, because Joda's monthOfYear on a DateTime always yields 1 through 12, so no real input loses its empty-string result. The predicate itself would call 0 or 13 "short", but the only paths into it here come from a DateTime. A direct caller passing a bad number is not something the current code guards against in any useful way either.

As examples, take October 5, 2023 through formatDate. Today the first switch branch formats "Oct 05, 2023", assuming en-CA gives the short name without a period. abbreviateMonth then inserts the period after the first three characters to give "Oct. 05, 2023". Under the new lines, the predicate returns true for 10, and the same pattern, locale and abbreviateMonth call give the same "Oct. 05, 2023". June 5, 2023 gives "June 05, 2023" before and after: 6 is neither below 3 nor above 7, so the full-name pattern is used. For formatMonth in September, both versions return "Sept." before touching any locale text. For March, both call getAsText() and return the default-locale full name.

Callers only use formatDate, formatMonth and formatTime. The outage fragment, the offer fragment and the redeemed fragment pass DateTime values straight in and display the string that comes back, so their results are unchanged. formatTime is not part of the month rule and stays untouched, and so do addPeriod and abbreviateMonth. The Javadocs of formatDate and formatMonth still describe the behaviour correctly. The header comment should mention that the split now comes from one shared check and one shared locale, so it keeps matching the code.

A test for this should walk all twelve months through both formatDate and formatMonth and pin the exact strings. That means "Sept." for September in formatMonth and "Sept. 05, ..." in formatDate, a trailing period on every month from August to February, and full names with no period from March to July. It should also assert that the predicate is false exactly for MARCH through JULY. That way, any future change to the rule shows up in both methods at once.

No new imports are needed, because Locale and DateTimeConstants are already imported. No names that other code calls are renamed or removed. The only additions are the predicate and the locale constant. Neither one changes any text the screens display.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn Joda DateTime values into display text for the outage screen: a full
  * date, a clock time with its zone, and a month label. formatDate and formatMonth split the months
- * the same way. August through February are shortened with a trailing period, and March through
- * July are spelled in full. abbreviateMonth and addPeriod add that period, and September is
- * written "Sept.".
+ * the same way, through the single isShortMonth check and the shared en-CA MONTH_LOCALE. August
+ * through February are shortened with a trailing period, and March through July are spelled in
+ * full. abbreviateMonth and addPeriod add that period, and September is written "Sept.".
  */
 package com.valdelix.selfserve.presentation.serviceoutage;
 
@@ -14,6 +14,20 @@
 import org.joda.time.field.AbstractReadableInstantFieldProperty;
 
 public interface ServiceOutageFormatter {
+
+    /**
+     * Locale for the English month names, so they stay English whatever the device language is.
+     */
+    Locale MONTH_LOCALE = new Locale("en", "CA");
+
+    /**
+     * Tells whether the month is shown by its short name with a trailing period (August through
+     * February) rather than spelled in full (March through July). monthValue is a month number
+     * from DateTimeConstants.
+     */
+    static boolean isShortMonth(final int monthValue) {
+        return monthValue < DateTimeConstants.MARCH || monthValue > DateTimeConstants.JULY;
+    }
 
     /**
      * Adds a period only when the text contains none, so "Jan" becomes "Jan." and "Jan." comes
@@ -54,33 +68,12 @@
     static String formatDate(final DateTime startDateTime) {
         final int monthValue = startDateTime.monthOfYear()
                 .get();
-        String strDate;
 
-        switch (monthValue) {
-        case DateTimeConstants.JANUARY:
-        case DateTimeConstants.FEBRUARY:
-        case DateTimeConstants.AUGUST:
-        case DateTimeConstants.SEPTEMBER:
-        case DateTimeConstants.OCTOBER:
-        case DateTimeConstants.NOVEMBER:
-        case DateTimeConstants.DECEMBER:
-            strDate = startDateTime.toString("MMM dd, yyyy", new Locale("en", "CA"));
-            strDate = abbreviateMonth(strDate, monthValue);
-            break;
-        case DateTimeConstants.MARCH:
-        case DateTimeConstants.APRIL:
-        case DateTimeConstants.MAY:
-        case DateTimeConstants.JUNE:
-        case DateTimeConstants.JULY:
-            strDate = startDateTime.toString("MMMM dd, yyyy", new Locale("en", "CA"));
-            break;
-        // Reached only for a month number outside the cases above, and gives an empty string.
-        default:
-            strDate = "";
-            break;
+        if (isShortMonth(monthValue)) {
+            return abbreviateMonth(startDateTime.toString("MMM dd, yyyy", MONTH_LOCALE), monthValue);
         }
 
-        return strDate;
+        return startDateTime.toString("MMMM dd, yyyy", MONTH_LOCALE);
     }
 
     /**
@@ -103,33 +96,17 @@
      * September is fixed to "Sept." instead of going through addPeriod.
      */
     static String formatMonth(final DateTime now) {
-        String strMonth = "";
-
         final AbstractReadableInstantFieldProperty monthProperty = now.monthOfYear();
         final int monthValue = monthProperty.get();
-        switch (monthValue) {
-        case DateTimeConstants.JANUARY:
-        case DateTimeConstants.FEBRUARY:
-        case DateTimeConstants.AUGUST:
-        case DateTimeConstants.OCTOBER:
-        case DateTimeConstants.NOVEMBER:
-        case DateTimeConstants.DECEMBER:
-            strMonth = addPeriod(monthProperty.getAsShortText(new Locale("en", "CA")));
-            break;
-        case DateTimeConstants.MARCH:
-        case DateTimeConstants.APRIL:
-        case DateTimeConstants.MAY:
-        case DateTimeConstants.JUNE:
-        case DateTimeConstants.JULY:
-            strMonth = monthProperty.getAsText();
-            break;
-        case DateTimeConstants.SEPTEMBER:
-            strMonth = "Sept.";
-            break;
-        default:
-            break;
+
+        if (monthValue == DateTimeConstants.SEPTEMBER) {
+            return "Sept.";
         }
 
-        return strMonth;
+        if (isShortMonth(monthValue)) {
+            return addPeriod(monthProperty.getAsShortText(MONTH_LOCALE));
+        }
+
+        return monthProperty.getAsText();
     }
 }
